The Open menu is meant to offer an agent's items only when the tab's match has that agent's files, but our tests only ever check items that should be offered. If every item were shown on every tab, no test would notice. We want the other direction covered too: an agent without files is not offered, a match with only the server log offers no agent at all, and the menu follows the tab when matches with different files are open. An item inside a hidden submenu must not count as offered either.

The helper that opens frames sets the visibility of the Open menu for the selected tab's entry, walks down the given texts, and asserts that the last item is visible before pressing it. That is the only place where a menu item's visibility matters in these lines, and it only ever demands that something is shown. A menu that ignored the entry and showed everything would satisfy it every time.

That is a real gap, because the comment in the helper says that items are shown or hidden per entry. Half of that sentence is checked. Offering an item for an agent whose storage or log does not exist invites the user to open a frame that has nothing to read, so the hidden half deserves a check as much as the shown half.

There is a second, smaller weakness in the same assertion. isVisible on a Swing component reports the component's own flag and says nothing about its parent. If the Ball submenu is hidden while the item below it keeps its flag, the present assertion accepts the item and the press goes through, since the event is dispatched straight to the item. A user could never reach it.

So I want one notion of offered that both directions share: every item along the path, submenu included, has to be visible. I pull the walk out of open into findOfferedItem, which returns the last item when the whole path is visible and null when any part of it is hidden. open asserts that it gets an item and presses it, with the same failure text as today, and isOffered answers the same question without pressing.

I considered writing the negative checks directly with findMenuItem and isVisible inside each test. That would repeat the visibility update and the event-thread wrapping, and it would have to decide about submenus again. It would also go wrong for a negative check: if only the submenu is hidden, the item's own flag may still be true, and a correct menu would fail the test. Looking at the whole path avoids that.

Take the path Ball, then Ball seen by agent 3, with the submenu hidden and the item's own flag still true. Under the present lines the assertion sees true and the item is pressed. Under the new lines the submenu turns offered to false, findOfferedItem returns null, and open fails saying that the item is not offered. With both visible, both versions press the same item.

A text that does not exist in the menu at all stays a failure rather than counting as not offered. The walk still goes through findMenuItem, which throws for an unknown text. For negative checks this matters: a misspelt label would otherwise pass forever. The menu probably builds an item for every agent number and then hides some, which is what updating visibility per entry suggests, so the absent agent's items should be there to be found.

The checks need an agent that the menu knows but that has no files in the local match. Agent 1 fits, because the data set's logged match has that agent's storage and its debug info can be opened there. I give the number a name, ABSENT_UNUM, so that the tests read as a statement about missing files and not about a magic 1. The tree test also pins that the entry reports no storage, rcg or log for this agent, which separates a wrong entry from a wrong menu when something breaks.

For a match without any agent files I add a second folder next to match1, holding nothing but a copy of the server log. Its tab should still offer the server's visualisation, which makes the check more than a test that the menu is empty. Tree nodes are selected by the start of their label, and match2 does not start with match1, so selecting the first match still finds the first match. That a folder with a lone rcg appears in the tree is an assumption about the local data source, though a likely one, as the server log is the core of a match.

Order is the other thing worth pinning. Visibility is state on menu items that live as long as the window, so a menu could hide correctly on first use and then fail to update. In the match2 test I open match1 first and see agent 3 offered, then open match2 and require that it is gone. That covers going from shown to hidden.

The opposite direction uses the logged match. On the match1 tab, Debug Info 1 must not be offered; once the logged match's tab is selected it must be, and pressing it must give a frame titled with agent 1 and cycle 5. Ending with the frame shows that the item works after having been hidden, not merely that a flag flipped.

The shared check, assertAgentOffered, goes through five paths: Ball, Self, the agent's visualisation, the decision recalculation item and the condition calculation item. I leave Debug Info out of that set, because I would be asserting that it is offered for agent 3 on match1, and whether the storage alone is enough for that still has to be checked. For agent 1 the third test covers Debug Info in both states. The message of each assertion is the item's text, so a failure names the item that is wrong.

Threading stays as it is. The update of visibility and the reading of it happen in one run on the event thread, in open as before and in isOffered through the same pattern. Because the runnable cannot return a value, isOffered hands its answer back through a one-element array. findOfferedItem itself does no dispatching, so both callers have to be on the event thread, and its comment says so.

Together the three tests pin the rule from each side: a match with one agent's files offers that agent and not another, a match with none offers only what needs the server log, and the answer is recomputed for whichever tab is selected. Existing tests keep their meaning. Apart from the tree test's added checks for the absent agent, the only thing that becomes stricter for them is that the submenu on the way to an item must be visible as well, which is what a user needs anyway. The header comment mentions the second folder, since its account of setUp would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * setUp writes a temporary match folder containing a ten-cycle rcg, an rcl and agent 3's storage,
- * rcg copy and network log. It then starts python3's http.server on a free port, writes a
+ * rcg copy and network log, and a second match folder holding nothing but an rcg. It then starts
+ * python3's http.server on a free port, writes a
  * properties file naming four sources, and builds the window on the Swing thread. Tests select an
  * entry with selectInTree, open its tab at CYCLE with openTabAtCycle, press menu items through
  * open or press, and find the resulting internal frames by titles such as "Ball 3 5". Tree nodes,
@@ -90,6 +91,12 @@
   private static final int UNUM = 3;
 
   /**
+   * An agent without files in the Local matches, though the data set's logged match has them. The
+   * Open menu has items for it, which must be hidden on a Local match's tab.
+   */
+  private static final int ABSENT_UNUM = 1;
+
+  /**
    * The cycle each tab is moved to. Frames opened there carry it as the last number of their
    * titles.
    */
@@ -146,6 +153,12 @@
     // The agent's own rcg is a copy of the server log; with it the entry offers RCG_UNUM + 3.
     Files.copy(rcg_.toPath(), new File(match, "ValraVio_" + UNUM + ".rcg").toPath());
     write(new File(match, "ValraVio_" + UNUM + "_network.log"), "(init l " + UNUM + " before_kick_off)\n");
+
+    // A match of which only the server log was kept, shown as match2 under Local. No agent may be
+    // offered for it.
+    File server_match = new File(logs, "match2");
+    server_match.mkdir();
+    Files.copy(rcg_.toPath(), new File(server_match, "20260102-ValraVio_0-vs-Enemy_0.rcg").toPath());
 
     // Serves the data set's server folder. The Remote line below points at this port.
     int port = serve("data/diagnosis/server");
@@ -208,6 +221,10 @@
     assertTrue(entry.isAvailableResource(ContextEntry.STR_UNUM + UNUM));
     assertTrue(entry.isAvailableResource(ContextEntry.RCG_UNUM + UNUM));
     assertTrue(entry.isAvailableResource(ContextEntry.LOG_UNUM + UNUM));
+    // The Open menu hides an agent's items by these.
+    assertTrue(!entry.isAvailableResource(ContextEntry.STR_UNUM + ABSENT_UNUM));
+    assertTrue(!entry.isAvailableResource(ContextEntry.RCG_UNUM + ABSENT_UNUM));
+    assertTrue(!entry.isAvailableResource(ContextEntry.LOG_UNUM + ABSENT_UNUM));
     assertEquals("ValraVio", entry.getMetaInfo().getAttribute("valravio_teamname"));
   }
 
@@ -401,6 +418,46 @@
     open("Condition Calculation", "Open Condition Calculation for " + UNUM);
 
     assertNotNull(findFrame(desktop, "Condition Calculation " + UNUM + " " + CYCLE));
+  }
+
+  @Test
+  public void theOpenMenuOffersOnlyAgentsWithFiles() throws Exception
+  {
+    openMatchTabAtCycle();
+
+    assertAgentOffered(UNUM, true);
+    assertAgentOffered(ABSENT_UNUM, false);
+  }
+
+  @Test
+  public void aMatchWithOnlyTheServerLogOffersNoAgent() throws Exception
+  {
+    // The agent's items are shown for match1 first, so the menu must hide them again for match2.
+    openMatchTabAtCycle();
+    assertAgentOffered(UNUM, true);
+
+    openTabAtCycle(selectInTree("Local", "match2"));
+
+    assertAgentOffered(UNUM, false);
+    assertAgentOffered(ABSENT_UNUM, false);
+    // The server's visualization needs no agent's files.
+    assertTrue(isOffered(DiagnosisWindow.VISUALISATION, DiagnosisWindow.VIS_SERVER));
+  }
+
+  @Test
+  public void aHiddenItemIsOfferedAgainOnTheTabOfAMatchWithTheAgentsFiles() throws Exception
+  {
+    String item = DiagnosisWindow.DEBUG_INFO + " " + ABSENT_UNUM;
+    openMatchTabAtCycle();
+    assertTrue(!isOffered(DiagnosisWindow.DEBUG_INFO, item));
+
+    // The data set's match has the files of this agent.
+    ContextDesktopPane desktop = openTabAtCycle(selectInTree("Logs", "2026"));
+    assertTrue(isOffered(DiagnosisWindow.DEBUG_INFO, item));
+
+    // The item must also work after it was hidden.
+    open(DiagnosisWindow.DEBUG_INFO, item);
+    assertNotNull(findFrame(desktop, item + " " + CYCLE));
   }
 
   @Test
@@ -587,22 +644,68 @@
     {
       public void run()
       {
-        // Items are shown or hidden per entry, so visibility is set for the selected tab's entry
-        // before the search. This makes the visibility assert meaningful.
-        JMenu open = (JMenu) findMenuItem(findMenuItem(window_.getJMenuBar(), "Desktop"), "Open");
-        ((HideableMenuItem) open).checkAndSetVisibleRecursive(window_.getSelectedDesktop().getEntry());
-
-        JMenuItem item = open;
-        // Each text is looked up among the previous item's direct children; a missing one throws
-        // AssertionError.
-        for (String text : path)
-          item = findMenuItem(item, text);
-        assertTrue(path[path.length - 1] + " is not offered", item.isVisible());
+        JMenuItem item = findOfferedItem(path);
+        assertTrue(path[path.length - 1] + " is not offered", item != null);
 
         // Pressed in the same event-thread run in which visibility was set.
         pressNow(item);
       }
     });
+  }
+
+  /**
+   * Whether the item at the given path below Desktop > Open is offered for the tab's entry. The
+   * item must exist, shown or hidden.
+   */
+  private boolean isOffered(final String... path) throws Exception
+  {
+    final boolean[] offered = new boolean[1];
+    SwingUtilities.invokeAndWait(new Runnable()
+    {
+      public void run()
+      {
+        offered[0] = findOfferedItem(path) != null;
+      }
+    });
+    return offered[0];
+  }
+
+  /**
+   * The item at the given path below Desktop > Open, or null if it or a submenu on the way to it is
+   * hidden for the tab's entry. Called on the event thread.
+   */
+  private JMenuItem findOfferedItem(String... path)
+  {
+    // Items are shown or hidden per entry, so visibility is set for the selected tab's entry
+    // before the search. This makes the visibility check meaningful.
+    JMenu open = (JMenu) findMenuItem(findMenuItem(window_.getJMenuBar(), "Desktop"), "Open");
+    ((HideableMenuItem) open).checkAndSetVisibleRecursive(window_.getSelectedDesktop().getEntry());
+
+    JMenuItem item = open;
+    boolean offered = true;
+    // Each text is looked up among the previous item's direct children; a missing one throws
+    // AssertionError. isVisible tells only an item's own flag, so every step is checked.
+    for (String text : path)
+    {
+      item = findMenuItem(item, text);
+      offered &= item.isVisible();
+    }
+    return offered ? item : null;
+  }
+
+  /**
+   * Checks that the agent's items are all offered for the tab's entry, or that none of them is.
+   */
+  private void assertAgentOffered(int unum, boolean offered) throws Exception
+  {
+    String[][] paths = {
+        { "Ball", "Ball seen by agent " + unum },
+        { "Self", "Self of agent " + unum },
+        { DiagnosisWindow.VISUALISATION, DiagnosisWindow.VISUALISATION + " " + unum },
+        { DiagnosisWindow.DM_RECALC, DiagnosisWindow.DM_RECALC + " " + unum },
+        { "Condition Calculation", "Open Condition Calculation for " + unum } };
+    for (String[] path : paths)
+      assertEquals(path[path.length - 1], offered, isOffered(path));
   }
 
   /**
